Several tests in the jobs suite pass without proving the rule they are named for. The record test says "stored" but checks only the screen, and it never covers an existing record, a slower run, or declining the dialog. The double-click test would pass if one click reset. The slider test would pass if shakes never started anything. The default-button test seeds only values that the defaults it checks would overwrite anyway. Each of these tests should fail when its rule breaks, so a regression in record keeping, reset, threshold or defaults cannot slip through.

This suite drives each user-facing job from a fresh launch and checks what the user would see. Several tests, read closely, only check the outcome they expect. They never show the contrasting case that makes that outcome mean anything. A test that cannot fail when its rule is broken is the bug I am fixing here. The app code stays as it is; every change sharpens an existing check or adds a case.

The record test, fasterRunIsStoredAsRecordOnIgen, is the clearest case. Its name says the faster run is stored, but it stops after checking the toast "uj record 1234" and the record text view showing "1:234". If the app updated the view but never wrote the profile, the test would still pass. From stateIsKeptToTheNextStart I know that pausing writes the profile as JSON under KEY_PROFILE, with Gson keys name and time. I also know that a second launch reads it back. So after accepting the record I pause and expect {"name":"Nev","time":1234} in the preferences. Then I stop, destroy and launch again, and expect "1:234" on the fresh screen. This uses only machinery the suite already relies on.

The same test only ever compares against a stored record of 0, and the suite's own comment in startShowsTheMainScreen says 0 means no record yet. So "faster" has never been checked against a real record. I add a case that seeds {"name":"Anna","time":1000} before launch, as the file header says seeding must be done, and then runs 800 ms. The dialog message should end with "Régi idő: 1:000\nÚj idő: 0:800". That follows from the formatting the suite already pins: 4321 shows as "4:321" and 500 as "0:500". After Igen, the toast should read "uj record 800", the record view "0:800", and the stored JSON should carry time 800 under the name Anna.

The mirror case is a slower run. I seed the same record of 1000, run 1500 ms and idle. The record view must still show "1:000", and after a pause the stored JSON must still hold time 1000. I deliberately do not assert anything about a dialog here. The suite has no helper that says "no dialog is open", and the stable, user-visible fact is that the record does not move. Both the view and the preferences express that.

The name "OnIgen" also implies the other button does something different. The dialog is built with a positive button labelled for yes, so it very probably has a negative one for no. I add a case that runs 1234 ms from the empty record and clicks BUTTON_NEGATIVE. It then idles so the looper-dispatched listener runs, the same reason the existing test idles. Afterwards the record view must still be "0" and the stored profile must still be {"name":"Nev","time":0}. If the dialog turns out to have no negative button, this test will fail loudly on a null button rather than pass silently, which is the right failure mode to check first.

In doubleClickOnResetResets, the test clicks once, advances the clock 999 ms, clicks again and expects "0:000". A single click that reset on its own would pass just the same. Right after the first click I now assert that the display still holds "0:500" and that a shake is still ignored, so isRunning stays false. The shake helper moves only reading timestamps, not the system clock, so it does not eat into the 999 ms double-click window. The rest of the test keeps its meaning. For example, under the present lines a reset-on-first-click bug leaves the final assertion at "0:000" and passes. Under the new lines the same bug fails at the "0:500" check immediately after the first click.

In sliderSetsTheForceThreshold, the slider moves to 100 and the test expects a shake not to start the stopwatch. That passes just as well if shakes never start anything. The existing comment claims that at 12 these movements would make a shake, but nothing checks it. I move the slider back to 12, check that Settings.getfThreshold() follows, shake again and expect isRunning to be true. At a threshold of 100, none of the earlier movements at a speed of about 66 counted, so they cannot help the second shake across. The control shake starts from nothing, exactly as in the other tests. I reword the comment so it points to the check that now backs it.

The openSettings helper takes shadowOf(main).getNextStartedActivity() and builds SettingsActivity from it without looking at it. If the menu item started some other activity, or nothing at all, the helper would either throw far from the cause or build the settings screen from an unrelated intent. I assert that the intent exists and that its component class is SettingsActivity. The settings tests then really prove the menu leads there, as the name settingsOpenFromTheMenuWithUpLeadingBack promises.

In savedSettingsAreStoredAndUsed, SDURATIONBOOL is seeded to 500 and shown in the field, but the test never checks what saving does to a field the user left alone. Saving should store it as it stands. I add a check that the preference still holds 500 after the save. A save that wrote defaults for untouched fields would then fail here.

defaultButtonRestoresTheDefaults seeds MINTHRESHBOOL 5 and SCOUNTBOOL 7. It then checks the stored MINTHRESHBOOL and SCOUNTBOOL, and only getsCount in Settings. The shown fields cover all six values, but for the time threshold and duration nothing non-default was ever stored. The stored values for those were never looked at after the click. A default button that only repainted the fields would pass for them. I also seed TIMETHRESHBOOL 90 and SDURATIONBOOL 500. I assert that the settings screen shows "90" and "500" before the click, so the restore starts from real non-defaults. Afterwards I expect 60 and 300 in those preferences, 60 from Settings.gettThreshold() and 300 from Settings.getsTimeOut(). The values 60 and 300 are the same defaults the test already reads back from the fields.

The alternative would be to move these contrasts into RulesTest, which already pins the 1000 ms double-click edge. But this file's job is to drive each feature from launch the way a user does. The contrasts belong with the jobs they guard. Keeping them here also reuses run, shake, dialog, idle and the seeded-preferences pattern without new helpers.

There are a few edge cases. The seeded-profile tests rely on launch not clearing KEY_PROFILE. The header says seeding happens before launch so the activity loads those values, and stateIsKeptToTheNextStart already depends on that. The second launch in the record test needs the first controller stopped and destroyed first, as stateIsKeptToTheNextStart does. The pause-then-read pattern matches what that test already does. None of the existing assertions are loosened or dropped.

After this, each test pins both sides of its rule. The record is stored and survives a restart, it is replaced only by a faster run and only on Igen, one click does not reset, the threshold alone decides the shake, the menu opens the settings screen, untouched fields survive a save, and the default button restores stored values that really differed.

@@ -89,6 +89,55 @@
         idle();
         assertEquals("uj record 1234", ShadowToast.getTextOfLatestToast());
         assertEquals("1:234", main.textView_record_time.getText().toString());
+        // The record must be stored, not only shown: pausing writes it to the preferences, and the
+        // next start shows it again.
+        controller.pause();
+        assertEquals("{\"name\":\"Nev\",\"time\":1234}", prefs.getString("KEY_PROFILE", null));
+        controller.stop().destroy();
+        launch();
+        assertEquals("1:234", main.textView_record_time.getText().toString());
+    }
+
+    @Test
+    public void fasterRunReplacesAnOlderRecord() {
+        // Stored before launch, so the run is compared with a real record of 1000 ms, not the 0
+        // that means no record yet.
+        prefs.edit().putString("KEY_PROFILE", "{\"name\":\"Anna\",\"time\":1000}").commit();
+        launch();
+        run(800);
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().endsWith("Régi idő: 1:000\nÚj idő: 0:800"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("uj record 800", ShadowToast.getTextOfLatestToast());
+        assertEquals("0:800", main.textView_record_time.getText().toString());
+        controller.pause();
+        assertEquals("{\"name\":\"Anna\",\"time\":800}", prefs.getString("KEY_PROFILE", null));
+    }
+
+    @Test
+    public void slowerRunKeepsTheRecord() {
+        prefs.edit().putString("KEY_PROFILE", "{\"name\":\"Anna\",\"time\":1000}").commit();
+        launch();
+        run(1500);
+        idle();
+        // A slower run is no record: the record shown and stored stays 1000 ms.
+        assertEquals("1:000", main.textView_record_time.getText().toString());
+        controller.pause();
+        assertEquals("{\"name\":\"Anna\",\"time\":1000}", prefs.getString("KEY_PROFILE", null));
+    }
+
+    @Test
+    public void fasterRunIsNotStoredOnNem() {
+        launch();
+        run(1234);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with Igen, the button's listener runs through the main looper.
+        idle();
+        // Declining keeps the old record of 0 on the screen and in the stored profile.
+        assertEquals("0", main.textView_record_time.getText().toString());
+        controller.pause();
+        assertEquals("{\"name\":\"Nev\",\"time\":0}", prefs.getString("KEY_PROFILE", null));
     }
 
     @Test
@@ -96,6 +145,11 @@
         launch();
         run(500);
         main.btnReset.performClick();
+        // One click alone must not reset: the display still holds the run, and a shake is still
+        // ignored. Shakes move only reading timestamps, so the double-click window is untouched.
+        assertEquals("0:500", main.textView_stopwatch.getText().toString());
+        shake();
+        assertFalse(main.isRunning);
         // The clock moves without a redraw, and 999 ms is inside the double-click window;
         // RulesTest shows that 1000 ms is outside it.
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
@@ -133,9 +187,16 @@
         // shake without a restart.
         main.slider.setProgress(100);
         assertEquals(100, Settings.getfThreshold());
-        // At the first-run 12 these movements, at a speed of about 66, would make a shake.
+        // At the first-run 12 these movements, at a speed of about 66, make a shake, as the check
+        // below shows.
         shake();
         assertFalse(main.isRunning);
+        // Back at 12 the same movements start the stopwatch, so it was the threshold that held
+        // them back.
+        main.slider.setProgress(12);
+        assertEquals(12, Settings.getfThreshold());
+        shake();
+        assertTrue(main.isRunning);
     }
 
     @Test
@@ -183,6 +244,9 @@
         // Robolectric records the started intent but does not start the activity, so the test
         // builds SettingsActivity from that intent.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The menu item must start the settings screen itself, not some other activity.
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
@@ -219,6 +283,8 @@
         assertEquals(60, Settings.gettThreshold());
         assertEquals(60, prefs.getInt("TIMETHRESHBOOL", 0));
         assertEquals(300, Settings.getsTimeOut());
+        // The duration field was left alone, so saving stores it as it stands.
+        assertEquals(500, prefs.getInt("SDURATIONBOOL", 0));
 
         // Opening settings did not move main's controller, so main is still resumed and its
         // listener takes these readings. With sCount 2, two movements are a shake.
@@ -229,10 +295,14 @@
 
     @Test
     public void defaultButtonRestoresTheDefaults() {
-        // Stored before launch, so the settings screen first shows 7.
-        prefs.edit().putInt("MINTHRESHBOOL", 5).putInt("SCOUNTBOOL", 7).commit();
+        // Stored before launch, so the settings screen first shows 7, 90 and 500, none of them a
+        // default.
+        prefs.edit().putInt("MINTHRESHBOOL", 5).putInt("SCOUNTBOOL", 7)
+                .putInt("TIMETHRESHBOOL", 90).putInt("SDURATIONBOOL", 500).commit();
         SettingsActivity settings = openSettings();
         assertEquals("7", settings.sCount.getText().toString());
+        assertEquals("90", settings.timeThreshold.getText().toString());
+        assertEquals("500", settings.sDuration.getText().toString());
         // The default button shows the defaults, stores them and sets them in Settings.
         settings.defaultBtn.performClick();
         String[] shown = {settings.minThreshold.getText().toString(), settings.maxThreshold.getText().toString(),
@@ -241,6 +311,10 @@
         assertEquals("[3, 300, 60, 300, 300, 3]", java.util.Arrays.toString(shown));
         assertEquals(3, prefs.getInt("MINTHRESHBOOL", 0));
         assertEquals(3, prefs.getInt("SCOUNTBOOL", 0));
+        assertEquals(60, prefs.getInt("TIMETHRESHBOOL", 0));
+        assertEquals(300, prefs.getInt("SDURATIONBOOL", 0));
         assertEquals(3, Settings.getsCount());
+        assertEquals(60, Settings.gettThreshold());
+        assertEquals(300, Settings.getsTimeOut());
     }
 }
